The login button on the sign-in screen does not reliably show whether the entered data is complete, and tapping it sends a login request regardless. Clearing the verification code, or editing the phone number after the code is typed, leaves the button highlighted. Typing the code before the phone number can leave it dimmed even once both are valid. A tap on a dimmed button still sends a request with an empty or short code. The button's look should always follow both fields, and a tap should only log in when they are complete.

The login button has two visual states. The "ready" state uses the all_button_bg background with white text, and the "not ready" state uses button_nocolor with #CCCCCC text. Today only the verification-code watcher switches between them, and it does so in an if/else-if chain that misses several transitions.

The first branch handles an empty code. It only sets the clear button to INVISIBLE and never touches the login button. So if the phone is valid and the code was "1234", the button is highlighted. Deleting the code back to nothing leaves it highlighted. The second branch dims the button for codes of length 1 to 3. The third branch highlights it only when mPhone_editable has length 11 and passes Utils.isPhoneNumberValid. When the code has four or more characters but the phone is not valid, no branch matches and the button keeps whatever style it had before.

The phone watcher never touches the login button at all. It recolours the verification-code label, toggles the phone clear button and shows a toast for an invalid 11-character number, nothing more. So changing the phone after the code is entered never updates the login button. Suppose the user breaks a valid number by deleting a digit. The button stays highlighted.

There is also the null case. mPhone_editable is assigned only inside the phone watcher, so it is null until the phone field first changes. If the user types the code first, then reaching four characters evaluates mPhone_editable.length() on null. The try/catch around the chain swallows that exception, so nothing visible happens. If the user then types a correct phone number, the login button stays dimmed, because the phone watcher never re-evaluates it. The field looks wrong even though everything is valid.

Finally, the style is only cosmetic. The login_button case in onClick reads both fields, calls toLogin and sets the "正在登录...请稍等!" text unconditionally. A dimmed button therefore still fires a request with an empty or three-character code. If the server then answers with a non-200 code, the handler's default branch restores "登录".

Take two concrete inputs. First, phone "13800138000" (assuming Utils.isPhoneNumberValid accepts it, which it probably does for an 11-digit mobile number) and code "1234". The button is highlighted. The user then clears the code with the backspace key. Today the watcher only hides the clear button, the button stays highlighted, and a tap sends cellNumber "13800138000" with verificationCode "". After the fix, the emptied field dims the button, and a tap shows a toast and sends nothing.

Second, on a fresh screen the user types "123456" into the code field and then "13800138000" into the phone field. Today the code watcher's third branch throws on the null mPhone_editable and the exception is swallowed. The button stays dimmed after the phone is complete, because the phone watcher does not look at it. After the fix, the last phone digit re-evaluates both fields, and the button becomes highlighted.

The cause is that the "ready" decision is scattered across one watcher's branches and depends on a cached Editable that may be null. So I put the decision in one place. A small predicate reads both EditTexts directly, trims them, and requires a phone of exactly 11 characters that passes Utils.isPhoneNumberValid plus a code longer than three characters. Those are the same thresholds the code watcher uses today: length 3 or less dims, and the highlight branch needs length 11 and a valid number. So the rule does not change; it just gets applied consistently. Reading the fields directly removes the dependency on mPhone_editable. I keep that field and its assignment, because the phone watcher still uses it for its own branches. I only correct its comment, which currently says the code watcher reads it.

A second helper applies the style from that predicate and returns the result. Both watchers call it. The phone watcher calls it after its existing branches, which stay as they are. In the code watcher, the clear-button visibility stays INVISIBLE for an empty field and VISIBLE otherwise. Today every non-empty length already reaches a VISIBLE assignment, except the four-plus-characters-with-invalid-phone hole and the null case, and those should show the clear button as well. The keyboard is still hidden when the inputs become ready while typing in the code field, as the third branch does now. I keep the existing try/catch around the code watcher's body, in the file's style. With the null dereference gone, it should no longer be swallowing a routine failure.

I also call the style helper once at the end of inIt, so the button's initial look agrees with the rule. The layout probably already starts it dimmed, but this also covers text restored into the fields later, because the watchers are registered by then.

For the click, I guard the login_button case with the same predicate. When the inputs are not ready, it shows a toast asking for a correct phone number and code and breaks out. That leaves the button text, the stored mPhone_number and mVerification_code, and the request untouched. When ready, the existing path runs unchanged. I considered setEnabled(false) on the button instead of a guard, but that would change how the view renders and whether it receives clicks at all. The toast explains why nothing happens, which a silently disabled button would not. I also considered feeding the check through check(), but check() only validates the phone, and untrimmed at that, so it would not cover the code.

The trimmed comparison is deliberate. toLogin receives trimmed values from onClick, so the rule should judge exactly what would be sent. A code of "   1" is not ready after trimming, even though the old watcher looked at the untrimmed length.

Other paths mostly fall out of the watchers. The phone clear button calls setText(""), which fires the phone watcher and now dims the login button. The code clear button does the same through the code watcher. The failure branch in httpHandler restores the "登录" text, and the style is already correct from the watchers because the fields have not changed. The request format, the signs, the cookie handling and the countdown are untouched. Outside callers only start this activity, so nothing they rely on changes.

A test should pin down a few cases. The button is dimmed after clearing a previously ready code. It is dimmed after the phone becomes invalid with a four-digit code present. It becomes highlighted when the phone is completed after the code. Tapping while not ready sends no request and keeps the label "登录". Another test should check that a code of exactly four characters with a valid phone counts as ready, while three does not.

@@ -67,8 +67,8 @@
     /** 登录*/
     private Button mLogin_btn;
     /**
-     * Live Editable of the phone field, refreshed on every phone text change and read by the code
-     * watcher; it stays null until the phone field first changes.
+     * Live Editable of the phone field, refreshed on every phone text change; it stays null until
+     * the phone field first changes, so the login button state reads the fields themselves.
      */
     private Editable mPhone_editable;//文本输入框被编辑的数据
     private Editable mVerificationCode_editable;//文本输入框被编辑的数据
@@ -218,7 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reading the field rather than s keeps mPhone_editable pointing at the phone
-                // text, which the code watcher below reads to decide whether login is enabled.
+                // text used by the branches below.
                 mPhone_editable = mPhone_ed.getText();// 获取输入框的内容
                 //修改手机号时验证码文本切换
                 if (mPhone_editable.length() == 0){
@@ -233,6 +233,8 @@
                     mGetVerificationCode_tv.setTextColor(Color.parseColor("#333333"));
                     mPhone_ib.setVisibility(View.VISIBLE);
                 }
+                // A changed phone number can make the login inputs complete or incomplete.
+                updateLoginButton();
             }
 
             @Override
@@ -256,14 +258,12 @@
                     // layout space. The clear button's own click uses GONE instead.
                     if (mVerificationCode_editable.length() == 0){
                         mVerificationCode_ib.setVisibility(View.INVISIBLE);
-                    }else if (mVerificationCode_editable.length() > 0 && mVerificationCode_editable.length() <= 3){
-                        mLogin_btn.setBackgroundResource(R.drawable.button_nocolor);
-                        mLogin_btn.setTextColor(Color.parseColor("#CCCCCC"));
+                    }else {
                         mVerificationCode_ib.setVisibility(View.VISIBLE);
-                    }else if ((mPhone_editable.length() == 11 && Utils.isPhoneNumberValid(mPhone_editable.toString().trim())) && mVerificationCode_editable.length() > 0){
-                        mVerificationCode_ib.setVisibility(View.VISIBLE);
-                        mLogin_btn.setBackgroundResource(R.drawable.all_button_bg);
-                        mLogin_btn.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
+                    // The login button follows both fields; once they are complete the keyboard
+                    // is hidden.
+                    if (updateLoginButton()){
                         immAll.hideSoftInputFromWindow(mVerificationCode_ed.getWindowToken(), 0); //强制隐藏键盘
                     }
                 }catch (Exception e){
@@ -277,6 +277,8 @@
 
         });
 
+        // Start with a login button that matches the current inputs.
+        updateLoginButton();
     }
 
     @Override
@@ -360,6 +362,11 @@
 
             //验证登录
             case R.id.login_button:
+                // A dimmed button means the inputs are incomplete, so no request is sent.
+                if (!isLoginInputReady()){
+                    Toaster.makeText("请填写正确的手机号码和验证码");
+                    break;
+                }
                 //提取登录信息
                 mPhone_number = mPhone_ed.getText().toString().trim();
                 // Both values are trimmed before sending, and toLogin's parameters shadow these
@@ -458,6 +465,34 @@
     }
 
     /**
+     * 登录信息是否完整
+     * Reads both fields trimmed, as toLogin receives them: the phone must be 11 characters and
+     * pass Utils.isPhoneNumberValid, and the code must be longer than 3 characters.
+     * @return
+     */
+    private boolean isLoginInputReady() {
+        String phone = mPhone_ed.getText().toString().trim();
+        String code = mVerificationCode_ed.getText().toString().trim();
+        return phone.length() == 11 && Utils.isPhoneNumberValid(phone) && code.length() > 3;
+    }
+
+    /**
+     * 根据输入刷新登录按钮样式
+     * @return 登录信息是否完整
+     */
+    private boolean updateLoginButton() {
+        boolean ready = isLoginInputReady();
+        if (ready){
+            mLogin_btn.setBackgroundResource(R.drawable.all_button_bg);
+            mLogin_btn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            mLogin_btn.setBackgroundResource(R.drawable.button_nocolor);
+            mLogin_btn.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        return ready;
+    }
+
+    /**
      * 验证手机号码
      * @return
      */
